The tab screen forgets which tab is open. After any re-creation, such as a rotation or the process coming back from the background, it always jumps back to the first tab, even though the tab fragments themselves are restored. Tapping the tab that is already open still hides and re-shows its fragment for nothing. Pressing Back from the second or third tab closes the whole screen instead of going back to the first tab. The screen should reopen the tab that was last open, ignore taps on the open tab, and treat Back on another tab as a return to the first tab.

Today `onCreate` handles re-creation halfway. When `savedInstanceState` is non-null, it looks up the fragments the fragment manager has restored under the tags "0", "1" and "2", so that `selectTab` shows them instead of adding duplicates. Straight after that, it calls `selectTab(0)` with a fixed index on every creation. The comment above the call says so plainly: it opens the first tab "on every creation, including a restored one". The fragments survive, but the user's place among them does not.

The cause is simple. The activity has no notion of a current tab. The only record of which tab is active is the selected state of one of the three `ImageButton`s. That is view state, and it is probably not carried across re-creation. Nothing is written into the saved-instance bundle. Without a stored index there is nothing for `onCreate` to read back, so it falls back to 0.

Take an example. The user opens the third tab, so `selectTab(2)` adds `UserFragment` under tag "2" and hides `BusinessFragment`. Then the device rotates. Under the present lines, `onCreate` finds tags "0" and "2", leaves `mFragNowBuniess` null, and calls `selectTab(0)`. That hides both fragments, shows `BusinessFragment`, and highlights `ibt_tab_business`. The user is back on the first tab. Under the new lines, the bundle carries 2, `onCreate` calls `selectTab(2)`, and the same hide-all pass is followed by `transaction.show(mFragUser)` and the user icon highlighted. The user stays on the third tab.

The fix I want is one field, `mCurrentTab`, that records the index last passed to `selectTab`. It starts at -1, meaning nothing has been selected yet. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back next to the fragment lookups. I also want named constants for the three indexes. The bare 0, 1 and 2 are now used in more places: the click handler, the switch in `selectTab`, the default in `onCreate`, and the back handling. Names make it obvious that these are tab positions and not arbitrary numbers.

I keep the fragment tags as the literal strings "0" to "2". Those tags are in effect stored format. Fragments saved by the fragment manager under those names have to be found by exactly those names after an update. Only the integer indexes get names, and their values stay equal to the tags, as the comments already promise.

The restored index needs a bounds check. `getInt` with a default of `TAB_BUSINESS` covers a bundle that lacks the key. A value outside 0 to 2 would fall through the switch in `selectTab`: every fragment would be hidden and none shown, leaving a blank content area. So `onCreate` clamps anything outside `TAB_BUSINESS`..`TAB_USER` back to the first tab. A fresh start with a null bundle keeps today's behaviour exactly and opens the first tab.

Once there is a current index, a tap on the open tab can be recognised. Today `onClick` calls `resetImgs()` and then `selectTab(i)`. That builds and commits a transaction which hides the visible fragment and shows it again. It does no visible harm, but it is pointless work on every repeated tap. With `mCurrentTab` in place, `selectTab` returns at once when `i` equals it. Because the field starts at -1, the first call from `onCreate` always goes through, and that includes the restored case, where the fragments exist but the new activity instance has not selected anything yet.

That early return changes where the icon reset belongs. If `onClick` still cleared all highlights before calling `selectTab`, a tap on the open tab would clear its icon and then return without setting it again. So `resetImgs()` moves inside `selectTab`, after the early return and before the switch highlights the chosen icon. This also makes every path consistent. Today the initial `selectTab(0)` from `onCreate` never resets anything, and only taps do. After the move, `onClick` is a plain mapping from row id to tab index, and its comment about clearing icons first has to be rewritten. The file header, which says a tapped row clears all highlights and then shows its fragment, also needs correcting for taps on the open tab and for the restored tab.

The Back key follows from the same field. A tab screen where Back from the second or third tab closes the activity tends to surprise users who moved across tabs without leaving the screen. With `mCurrentTab` known, `onBackPressed` can call `selectTab(TAB_BUSINESS)` when another tab is open, and defer to `super.onBackPressed()` only from the first tab. I considered putting tab switches on the fragment back stack with `addToBackStack` instead. That would make Back replay every tab visited, and it would tangle the saved back stack with the hide/show state the manager already restores. A single step back to the first tab is simpler and predictable.

`mCurrentTab` is assigned just before the commit, not at the top of `selectTab`. An unexpected index still runs the hide pass exactly as it does now, and the field then matches what the transaction was built for. `hideFragments` and the null checks that decide between `add` and `show` stay as they are. The single transaction still applies every hide and the one show together.

Some things still have to be checked. The activity probably has no other code that relies on `onClick` clearing highlights for an id outside the three rows. Only the three `LinearLayout`s get this listener, so no fourth case should be reachable. The `BillFragment` cast on tag "1" is unchanged. The client setup in `onCreate`, and the app-indexing calls in `onStart` and `onStop`, are untouched. `Login` starts the activity with a plain intent and no extras, and it still lands on the first tab.

A test, probably next to the existing `ActivityController<Main>` setup in the orders test, should pin four things. It should build the activity, click the third row, save state into a bundle, recreate from that bundle, and assert that the fragment tagged "2" is visible, the others are hidden, and only the user icon is selected. It should assert that a bundle holding an out-of-range index opens the first tab. It should assert that Back on the second tab leaves the activity running with the first tab visible, while Back on the first tab finishes it. It should also assert that a second tap on the open tab leaves its icon selected.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-tab screen in which each tab row, when tapped, clears all tab icon highlights and
- * then shows its fragment in the shared `R.id.id_content` container. `selectTab` creates a tab's
- * fragment the first time it is shown and hides every existing fragment, all in one transaction.
- * Each fragment is tagged with its tab index, "0" to "2", and `onCreate` looks the fragments up by
- * those tags after re-creation, so they are shown again rather than added a second time. `onStart`
+ * Runs a three-tab screen in which each tab row, when tapped, shows its fragment in the shared
+ * `R.id.id_content` container and highlights only its icon; a tap on the open tab does nothing.
+ * `selectTab` creates a tab's fragment the first time it is shown and hides every existing
+ * fragment, all in one transaction. Each fragment is tagged with its tab index, "0" to "2", and
+ * `onCreate` looks the fragments up by those tags after re-creation, so they are shown again rather
+ * than added a second time, and reopens the tab that was open when the state was saved. Back on
+ * any tab but the first returns to the first tab instead of leaving the screen. `onStart`
  * and `onStop` bracket the visible period with an app-indexing view action on the client built in
  * `onCreate`.
  */
@@ -51,6 +53,24 @@
     private LinearLayout lil_tab_business,lil_tab_nowbusiness,lil_tab_user;
 
     /**
+     * Tab indexes; each one is also, as a string, the tag of that tab's fragment.
+     */
+    private static final int TAB_BUSINESS = 0;
+    private static final int TAB_NOWBUSINESS = 1;
+    private static final int TAB_USER = 2;
+
+    /**
+     * Key under which the open tab is kept across re-creation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab shown now, or -1 before the first `selectTab` of this instance, so the
+     * first call always builds its transaction.
+     */
+    private int mCurrentTab = -1;
+
+    /**
      * Built in `onCreate`, so it already exists when `onStart` connects it.
      */
     private GoogleApiClient client;
@@ -64,6 +84,7 @@
         setContentView(R.layout.main);
         initViews();
         initEvents();
+        int tab = TAB_BUSINESS;
         if (savedInstanceState != null) {
             // The fragment manager has brought the tabs back; they are shown and hidden, not added again.
             FragmentManager fm = getSupportFragmentManager();
@@ -72,9 +93,14 @@
             mFragBuniess = fm.findFragmentByTag("0");
             mFragNowBuniess = (BillFragment) fm.findFragmentByTag("1");
             mFragUser = fm.findFragmentByTag("2");
-        }
-        // Opens the first tab on every creation, including a restored one.
-        selectTab(0);
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BUSINESS);
+            // An index outside the three tabs would hide every fragment and show none.
+            if (tab < TAB_BUSINESS || tab > TAB_USER) {
+                tab = TAB_BUSINESS;
+            }
+        }
+        // Opens the first tab on a fresh creation and the last open tab on a restored one.
+        selectTab(tab);
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
     }
@@ -102,19 +128,17 @@
 
     @Override
     public void onClick(View v) {
-        // `selectTab` only sets the chosen icon's selected state, so the other icons are cleared
-        // here first.
-        resetImgs();
+        // `selectTab` clears the icon highlights itself and ignores a tap on the tab already open.
         switch(v.getId()){
 
             case R.id.lil_tab_business:
-                selectTab(0);
+                selectTab(TAB_BUSINESS);
                 break;
             case R.id.lil_tab_nowbusiness:
-                selectTab(1);
+                selectTab(TAB_NOWBUSINESS);
                 break;
             case R.id.lil_tab_user:
-                selectTab(2);
+                selectTab(TAB_USER);
                 break;
 
 
@@ -127,6 +151,11 @@
      * @param i tab 序号
      */
     private void selectTab(int i) {
+
+        // The open tab is already shown and highlighted, so no transaction is made for it.
+        if (i == mCurrentTab) {
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -137,8 +166,11 @@
         // or shows 2.
         hideFragments(transaction);
 
+        // Only the chosen icon stays highlighted, whichever path led here.
+        resetImgs();
+
         switch(i){
-            case 0:
+            case TAB_BUSINESS:
 
                 ibt_tab_business.setSelected(true);
                 // First visit: the fragment is added with its index as tag, which `onCreate`
@@ -151,7 +183,7 @@
                 }
                 break;
 
-            case 1:
+            case TAB_NOWBUSINESS:
                 ibt_tab_nowbusiness.setSelected(true);
                 if(mFragNowBuniess == null){
                     mFragNowBuniess = new BillFragment();
@@ -160,7 +192,7 @@
                     transaction.show(mFragNowBuniess);
                 }
                 break;
-            case 2:
+            case TAB_USER:
                 ibt_tab_user.setSelected(true);
                 if(mFragUser == null){
                     mFragUser = new UserFragment();
@@ -174,6 +206,8 @@
 
         }
 
+        mCurrentTab = i;
+
         // A single commit applies the hides and the show together.
         transaction.commit();
 
@@ -208,6 +242,25 @@
         ibt_tab_business.setSelected(false);
         ibt_tab_nowbusiness.setSelected(false);
         ibt_tab_user.setSelected(false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate` so re-creation reopens this tab instead of the first one.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to the first one; only from the first does it leave.
+        if (mCurrentTab != TAB_BUSINESS) {
+            selectTab(TAB_BUSINESS);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
